The permission pages of the setup wizard show the raw permission key to the user, for example "Falta: background-location", under the same title every time. Nobody can tell from that what is missing, why it matters or what to do. Each known permission or setting should have its own Spanish title, a short explanation and numbered steps. A page that is too tall for the screen must scroll so its button stays reachable. The automatic date and time page should open the phone's date settings instead of the app settings. Unknown keys keep today's generic page.

PermissionFragment builds its page from one string, the "permission-type" argument. Its pageTitle always returns "Permiso necesario", and its pageText returns "Falta: " followed by that string. The string is an internal key written in English with hyphens, while all the wording around it is Spanish. The user therefore reads an identifier that was meant for the `when` in request, and the page says nothing about the purpose of the permission or what to do after the tap.

This matters because InitialSetupActivity puts six of these pages into its wizard: "dnd", "phone", "background-access", "background-location", "battery" and "automatic-datetime". Six pages share one title and differ only in a key. "Falta: dnd" is close to meaningless for someone who has just installed an earthquake alert app, and a user who does not understand the page will probably skip it.

A second problem sits in request. Its comment says that any type without a branch opens the app settings, and "automatic-datetime" has no branch. Automatic time is a setting of the whole phone, so the app's own settings page has no switch for it. Better wording alone would make this worse, because the page would tell the user to turn on automatic time and then open a screen where that cannot be done. The wording and the destination have to be corrected together.

I keep the key as the only stored value and derive the wording from it. The type getter already reads from arguments, so a page that the system recreates finds the same key and the same texts. The alternative is to have newInstance take a title and a text, as SetupPageFragment.of does. That would spread the wording over the callers and change a signature that InitialSetupActivity already uses, so I reject it.

For the wording I use a map from key to a small Guide class that holds a title, a text and the steps. Three separate `when` expressions, one for each part, would also work, but then a new permission type needs a matching branch in each of them and one is easily forgotten. With a map entry the three parts stand together, and a missing entry is a single case that I can handle in one way.

That single case is the fallback. If GUIDES has no entry for the key, pageTitle and pageText return exactly what they return today, and pageSteps returns an empty list. An unknown key such as "camera" still gives "Permiso necesario" and "Falta: camera". A fragment without the argument has an empty type, so it still shows "Falta: " with nothing after it. I would rather show a poor generic page than fail during setup.

The steps need a place in the base page. I add an open pageSteps to SetupPageFragment, next to pageTitle and pageText, with an empty list as its default. This follows the pattern of the class, where subclasses change what the page says and onCreateView does the layout. I could put line breaks and numbers into the page text instead, but that text is centred, and a centred numbered list is hard to read. Separate TextViews without the centre gravity start at the same edge.

The first step tells the user to tap the button, and it takes the label from action().first instead of repeating the literal. If the label changes later, the instruction follows it. Calling action() here is harmless, because it only builds the pair of label and lambda, and the existing comment already says that the lambda defers request until the tap. No permission is requested while the page is being built.

More text brings a layout risk. The page is a vertical LinearLayout with centre gravity and 48 pixels of padding, and today onCreateView returns it directly. On a small screen, or with a large font size, a title, an explanation and several steps could push the button past the edge with no way to reach it. I therefore return a ScrollView around the page. With isFillViewport set to true, a short page is still stretched to the full height, so its content stays centred as it is now.

The ScrollView applies to every page built by SetupPageFragment, not only to the permission pages. I considered adding it only when pageSteps is not empty, but then the root view would differ from page to page, and a long plain text has the same problem. The declared return type of onCreateView is View, so the signature does not change. It still has to be checked that no other code casts the root view to LinearLayout, though that seems unlikely.

For the date settings I start an Intent with Settings.ACTION_DATE_SETTINGS. Android does not guarantee that every device has an activity for a settings action, so I catch ActivityNotFoundException and open the app settings, which is where this page leads today. The other types without a branch, "phone" and "background-access", keep going to the app settings. That is a sensible place for them, and their steps are written for that screen.

Take "background-location" as an example. The present lines show the title "Permiso necesario" and the text "Falta: background-location". The new lines show the title "Ubicación en segundo plano" and the text "Tu ubicación debe estar disponible aunque la aplicación no esté en pantalla." Below them come two steps: the first names the button to tap, and the second reads "2. Elige permitir la ubicación todo el tiempo." The tap itself still calls DeviceBrand.requestBackgroundLocationPermission with request code 1.

With "automatic-datetime" the wording and the tap both change. Today the page says "Falta: automatic-datetime" and the button leads to the app settings. With the new lines the title is "Fecha y hora automáticas", the second step reads "2. Activa la fecha y hora automáticas." and the button opens the date settings. For "phone" I keep the explanation neutral and say only that the app needs the permission, because I do not want to promise the user a reason that I cannot confirm.

A test should work through the rendered view, since pageTitle, pageText and pageSteps are protected. It should check that every key passed by InitialSetupActivity gives a title other than "Permiso necesario" and a text that does not contain the key. An invented key should still give the generic page with no numbered lines. Another case should tap the button of the "automatic-datetime" page and expect the date settings intent, and also the app settings when no activity handles it. Finally, a plain page from SetupPageFragment.of should show its two texts and no steps.

@@ -1,6 +1,7 @@
 /*
  * Builds every setup and tutorial page from one base fragment that lays out a centred title, a
- * text and an optional button in code, with no layout file. Subclasses change only what the page
+ * text, optional numbered steps and an optional button in code, with no layout file. The page
+ * scrolls when it is taller than the screen. Subclasses change only what the page
  * says. Fixed pages pass constructor texts, while TutorialFragments and PermissionFragment read
  * one key from their arguments Bundle and derive their texts and button from it. The factories
  * store values in arguments because only arguments survive when the system recreates a fragment
@@ -8,25 +9,29 @@
  */
 package common
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import device.DeviceBrand
 
 /**
  * The pages of the oldest version's setup wizard and alerts tutorial: each shows a title and a text
- * (and, for a permission page, a button that asks for it or opens its setting).
+ * (and, for a permission page, the steps to follow and a button that asks for it or opens its setting).
  */
 open class SetupPageFragment(private val title: String = "", private val text: String = "") : Fragment() {
     /**
      * A subclass returns a label and a click handler to get a button. The default, null, leaves
-     * the page with only its two texts.
+     * the page without one.
      */
     protected open fun action(): Pair<String, () -> Unit>? = null
     /**
@@ -35,6 +40,11 @@
      */
     protected open fun pageTitle(): String = arguments?.getString("title") ?: title
     protected open fun pageText(): String = arguments?.getString("text") ?: text
+    /**
+     * Instructions shown in order below the text. The page adds the numbers itself, and the
+     * default, an empty list, shows none.
+     */
+    protected open fun pageSteps(): List<String> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -42,10 +52,13 @@
         val page = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER; setPadding(48, 48, 48, 48) }
         page.addView(TextView(context).apply { this.text = pageTitle(); textSize = 22f; gravity = Gravity.CENTER })
         page.addView(TextView(context).apply { this.text = pageText(); textSize = 16f; gravity = Gravity.CENTER })
+        // Steps are not centred, so their numbers line up.
+        pageSteps().forEachIndexed { index, step -> page.addView(TextView(context).apply { this.text = "${index + 1}. $step"; textSize = 16f }) }
         // The button is added only when action() is non-null, and its handler runs on each tap,
         // not while the page is built.
         action()?.let { (label, onClick) -> page.addView(Button(context).apply { this.text = label; setOnClickListener { onClick() } }) }
-        return page
+        // isFillViewport keeps a short page centred; a tall one scrolls down to its button.
+        return ScrollView(context).apply { isFillViewport = true; addView(page) }
     }
 
     companion object {
@@ -92,8 +105,15 @@
      */
     private val type: String get() = arguments?.getString("permission-type") ?: ""
 
-    override fun pageTitle() = "Permiso necesario"
-    override fun pageText() = "Falta: $type"
+    /**
+     * The wording for this type. An unknown type has none and gets a generic page without steps.
+     */
+    private val guide: Guide? get() = GUIDES[type]
+
+    override fun pageTitle() = guide?.title ?: "Permiso necesario"
+    override fun pageText() = guide?.text ?: "Falta: $type"
+    override fun pageSteps(): List<String> =
+        guide?.let { listOf("Toca «${action().first}».", *it.steps) } ?: emptyList()
     /**
      * The lambda defers request until the tap.
      */
@@ -101,9 +121,11 @@
 
     private fun request() {
         val activity = requireActivity()
-        // Each known type maps to one DeviceBrand call, and the two permission requests pass
-        // distinct request codes, 0 and 1. Any other type opens the app settings.
+        // Each known type maps to one DeviceBrand call, except automatic-datetime, which is a
+        // setting of the phone and not of the app. The two permission requests pass distinct
+        // request codes, 0 and 1. Any other type opens the app settings.
         when (type) {
+            "automatic-datetime" -> openDateSettings()
             "location" -> DeviceBrand.requestLocationPermission(activity, 0)
             "background-location" -> DeviceBrand.requestBackgroundLocationPermission(activity, 1)
             "notification" -> DeviceBrand.openNotificationSettings(activity)
@@ -115,7 +137,54 @@
         }
     }
 
+    /**
+     * A phone without a date settings screen falls back to the app settings.
+     */
+    private fun openDateSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            DeviceBrand.openAppSettings(requireActivity())
+        }
+    }
+
+    /** What a page says about one type; the steps are those that follow the tap on the button. */
+    private class Guide(val title: String, val text: String, vararg val steps: String)
+
     companion object {
+        private val GUIDES = mapOf(
+            "location" to Guide("Ubicación",
+                "La alerta se calcula para el lugar donde estás.",
+                "Acepta el permiso de ubicación cuando el sistema lo pida."),
+            "background-location" to Guide("Ubicación en segundo plano",
+                "Tu ubicación debe estar disponible aunque la aplicación no esté en pantalla.",
+                "Elige permitir la ubicación todo el tiempo."),
+            "notification" to Guide("Notificaciones",
+                "Sin notificaciones no verás los avisos de sismos.",
+                "Activa las notificaciones de esta aplicación."),
+            "overlay" to Guide("Mostrar sobre otras aplicaciones",
+                "Así la alerta puede aparecer encima de lo que estés usando.",
+                "Busca esta aplicación.", "Permite que se muestre sobre otras."),
+            "dnd" to Guide("No molestar",
+                "Así la alerta puede sonar aunque el teléfono esté en No molestar.",
+                "Busca esta aplicación.", "Activa su acceso a No molestar."),
+            "battery" to Guide("Uso de batería",
+                "El ahorro de batería puede detener la aplicación y retrasar la alerta.",
+                "Quita la restricción de batería de esta aplicación."),
+            "special-permission" to Guide("Permisos especiales",
+                "Tu teléfono tiene permisos propios que pueden bloquear la alerta.",
+                "Activa los permisos que aparezcan desactivados."),
+            "phone" to Guide("Teléfono",
+                "La aplicación necesita el permiso de teléfono.",
+                "Abre la sección de permisos.", "Permite el acceso al teléfono."),
+            "background-access" to Guide("Actividad en segundo plano",
+                "La aplicación debe seguir activa para recibir la alerta.",
+                "Abre la sección de batería.", "Permite la actividad en segundo plano."),
+            "automatic-datetime" to Guide("Fecha y hora automáticas",
+                "La hora del teléfono debe ser exacta para estimar la llegada del sismo.",
+                "Activa la fecha y hora automáticas.")
+        )
+
         fun newInstance(type: String) = PermissionFragment().apply { arguments = Bundle().apply { putString("permission-type", type) } }
     }
 }
